Nothing checks that the effect tables agree with each other. The parameter ranges, the item label lists and the default values per effect are kept in separate hand-written lists. A label list whose length does not match its range, or a default that falls outside its range, is accepted silently and only fails later when a value is shown. If an array is too long, its extra entries are simply ignored.

Initialization should fail at once with a message naming the effect and the mismatch. A failed attempt must not leave a half-built list behind. The current data must produce exactly the same lists as today.

Two lists are built lazily, each the first time it is requested while empty. `initializeEffectTypes` fills `effectTypes` from eight local parallel arrays, one `EffectType` per index 0 to `MAX_EFFECT_NUM - 1`. It then attaches item label lists to six of the effects. `initDefaultEffectList` fills `defaultEffects` from ten literal `new EfxFeature(100, ID, center, right, 0)` calls.

Comments tie all of these together. Each default's third and fourth values must fall within that effect's center and right ranges. A label list must have one entry per value in its range, read as entry v − min. The arrays must be in constant order. Nothing enforces any of this.

The trouble is where each mistake surfaces. Suppose someone extends paparazzi's center range to 1..3 and forgets the third label. The list still builds. The failure waits until a screen asks for the label of value 3 and indexes past the end of a two-entry list, which is far from the cause.

Defaults behave the same way. If PULSING's right default were typed as 9 while its right range ends at 8, `initDefaultEffectList` would add it without complaint, and the adapter would show an out-of-range effect.

The parallel arrays have their own gap. The loop bound is `MAX_EFFECT_NUM`. A short array throws an `ArrayIndexOutOfBoundsException` that names no effect, and extra entries in a long array are ignored without any sign.

The defaults cannot be checked against the ranges today. The ranges are locals inside `initializeEffectTypes`, and the defaults are literals in another method. The first step is therefore to move the four range arrays to private static tables, `CENTER_PARAMETER_MIN`, `CENTER_PARAMETER_MAX`, `RIGHT_PARAMETER_MIN` and `RIGHT_PARAMETER_MAX`, with the same values. The "Ranges are inclusive" comment moves with them.

Next to them I put two tables, `DEFAULT_CENTER` and `DEFAULT_RIGHT`, indexed by effect ID. Reading the ten literal calls in order gives center values 7, 1, 1, 1, 104, 1, 0, 104, 3, 1 and right values 5, 5, 2, 5, 5, 5, 2, 2, 5, 5. The default list then becomes a loop that passes `i` as the effect ID. Because the constants run 0 to 9, that is the same ID each literal passed, in the same order.

I considered a bigger rewrite: one row object per effect holding every field. That would remove parallel arrays entirely. However, it would touch every line of both init methods and most of the label block, which is a lot of churn. Validation gives the same protection more cheaply. It makes the existing tables prove they are consistent, and the existing comments already describe them well.

The checks come down to four small helpers:
- `checkColumns` verifies that every per-effect array has exactly `MAX_EFFECT_NUM` entries. This covers both the too-short and too-long cases.
- `checkRange` rejects a range whose min exceeds its max, since a label count of max − min + 1 would be meaningless then.
- `checkValue` verifies that a default lies inside its inclusive range.
- `itemList` compares a label array's length with max − min + 1 before wrapping it in an `ArrayList`, exactly as the old `new ArrayList<>(Arrays.asList(...))` did.

`centerItemList` and `rightItemList` are thin wrappers that look up the right range by effect ID, so the label lines stay short and read the same as before. All failures throw `IllegalStateException`, and all but the `checkColumns` failure give the effect number, what was being checked, and the numbers involved.

A failed check must not leave partial state. The getters only rebuild while a list is empty. If label checking threw after the types had already gone into `effectTypes`, the next call would see a non-empty list and return types without labels. So both methods now build into a local list and call `addAll` on the static list only at the end. A throw at any point leaves the static list empty, and a later call tries again and fails the same way.

Two examples show the behaviour.

For PAPARAZZI with labels for range 1..2, `itemList` sees a length of 2 and computes 2 − 1 + 1 = 2, so the check passes and the list is the same as today. If the range were 1..3 with only two labels, today the list builds silently. Under the new code, `getEffectTypeList` throws "Effect 3 has 2 center labels for range 1..3".

For STROBE's default center of 104, the range is 0..104 and the value equals the max. The inclusive comparison `value > max` is false, so it passes, which matches the comment calling 104 the center maximum. A 105 would throw "Effect 4 default center value 105 is outside 0..104".

I checked every current entry by hand against the tables:
- All defaults fall inside their ranges.
- Cop car has three center labels and three right labels for 1..3.
- Lightning, fireworks, television and fire each have three labels for 1..3.
- Paparazzi has two labels for 1..2.
- No range is inverted.

So with today's data nothing throws. The `EffectType` constructor receives the same eight values per index, and the setters receive equal lists. `getEffectType` and `getDefaultEffect` keep their existing index checks and exceptions.

Callers see no difference in the normal case. The adapter still takes `getDefaultEffectList()` and `MAX_EFFECT_NUM`. `EfxFeature` still resolves its type with `getEffectType(getEfxNum())`. The public constants and method signatures are untouched.

A few comments need updating. The `MAX_EFFECT_NUM` doc comment described it as the loop bound of `initializeEffectTypes` with arrays only there; it now describes every per-effect table and the exception. The default list comment now says the list is built in ID order and published only after the checks. The cop car label comment notes that counts are checked against the ranges.

Tests should pin down the following:
- The default list holds ten entries whose effect numbers run 0 to 9 in order, and STROBE's default is still center 104, right 5.
- The COP_CAR type carries both label lists, of three entries each.
- Repeated calls return the same populated lists.

The failure paths sit behind private tables. They are best covered by a reflective test that alters a table, or else exercised during review, mainly by confirming that the message names the effect.

@@ -18,8 +18,8 @@
 public class EffectFactory {
 
     /**
-     * Loop bound in initializeEffectTypes; each per-effect array there must have exactly this many
-     * entries.
+     * Number of effects. Every per-effect table in this class must have exactly this many entries;
+     * initialization throws IllegalStateException otherwise.
      */
     public static final int MAX_EFFECT_NUM = 10;
 
@@ -38,6 +38,22 @@
     public static final int FIRE = 9;
 
     /**
+     * Parameter ranges, indexed by effect ID. Ranges are inclusive. For example, STROBE's center
+     * runs 0..104 and its right parameter 1..10.
+     */
+    private static final int[] CENTER_PARAMETER_MIN = new int[]{3, 1, 1, 1, 0, 1, 0, 0, 1, 1};
+    private static final int[] CENTER_PARAMETER_MAX = new int[]{10, 3, 3, 2, 104, 3, 104, 104, 3, 3};
+    private static final int[] RIGHT_PARAMETER_MIN = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    private static final int[] RIGHT_PARAMETER_MAX = new int[]{10, 10, 3, 10, 10, 10, 8, 8, 10, 10};
+
+    /**
+     * Default center and right values, indexed by effect ID. Each must fall within that effect's
+     * range above; for example, STROBE's 104 is its center maximum.
+     */
+    private static final int[] DEFAULT_CENTER = new int[]{7, 1, 1, 1, 104, 1, 0, 104, 3, 1};
+    private static final int[] DEFAULT_RIGHT = new int[]{5, 5, 2, 5, 5, 5, 2, 2, 5, 5};
+
+    /**
      * The private constructor prevents instances; all access is static.
      */
     private EffectFactory() {
@@ -68,71 +84,71 @@
                 R.string.fireworks_para2, R.string.pulsing_para2, R.string.explosion_para2, R.string.tv_para2, R.string.fire_para2};
         int[] iconResId = new int[]{R.drawable.color_chasing, R.drawable.lightning, R.drawable.copcar, R.drawable.flash, R.drawable.strobe, R.drawable.fireworks,
                 R.drawable.pulse, R.drawable.explode, R.drawable.tv, R.drawable.fire};
-        // Ranges are inclusive. For example, STROBE's center runs 0..104 and its right parameter
-        // 1..10.
-        int[] centerParameterMin = new int[]{3, 1, 1, 1, 0, 1, 0, 0, 1, 1};
-        int[] centerParameterMax = new int[]{10, 3, 3, 2, 104, 3, 104, 104, 3, 3};
-        int[] rightParameterMin = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        int[] rightParameterMax = new int[]{10, 10, 3, 10, 10, 10, 8, 8, 10, 10};
         int[] nameResId = new int[]{R.string.color_chasing, R.string.lightning, R.string.cop_car, R.string.paparazzi, R.string.strobe, R.string.fireworks,
                 R.string.pulsing, R.string.explosion, R.string.tv, R.string.fire};
-
+        checkColumns(nameResId, centerParameterNameResId, rightParameterNameResId, iconResId,
+                CENTER_PARAMETER_MIN, CENTER_PARAMETER_MAX, RIGHT_PARAMETER_MIN, RIGHT_PARAMETER_MAX);
+
+        // Built in a local list and published only once every check has passed, so a failed
+        // check never leaves a half-filled list behind for the next call to return.
+        ArrayList<EffectType> types = new ArrayList<>();
         for (int i = 0; i < MAX_EFFECT_NUM; i++) {
-
+            checkRange(i, "center", CENTER_PARAMETER_MIN[i], CENTER_PARAMETER_MAX[i]);
+            checkRange(i, "right", RIGHT_PARAMETER_MIN[i], RIGHT_PARAMETER_MAX[i]);
             EffectType type = new EffectType(nameResId[i], centerParameterNameResId[i],
-                    rightParameterNameResId[i], centerParameterMin[i], centerParameterMax[i],
-                    rightParameterMin[i], rightParameterMax[i], iconResId[i]);
-            effectTypes.add(type);
+                    rightParameterNameResId[i], CENTER_PARAMETER_MIN[i], CENTER_PARAMETER_MAX[i],
+                    RIGHT_PARAMETER_MIN[i], RIGHT_PARAMETER_MAX[i], iconResId[i]);
+            types.add(type);
         }
 
         // Cop car's three center labels cover center values 1..3, and its three right labels cover
-        // right values 1..3; a value v reads entry v − min.
+        // right values 1..3; a value v reads entry v − min. Every label count is checked against
+        // its range.
         Integer[] copCarCenterPara = new Integer[]{R.string.cop_car_stl_1,
                 R.string.cop_car_stl_2, R.string.cop_car_stl_3};
-        effectTypes.get(COP_CAR).setCentItemNameResIdList(new ArrayList<>(Arrays.asList(copCarCenterPara)));
+        types.get(COP_CAR).setCentItemNameResIdList(centerItemList(COP_CAR, copCarCenterPara));
         Integer[] copCarRightPara = new Integer[]{R.string.cop_car_pttn_1,
                 R.string.cop_car_pttn_2, R.string.cop_car_pttn_3};
-        effectTypes.get(COP_CAR).setRightItemNameResIdList(new ArrayList<>(Arrays.asList(copCarRightPara)));
+        types.get(COP_CAR).setRightItemNameResIdList(rightItemList(COP_CAR, copCarRightPara));
 
         // Three labels cover lightning's center range 1..3, and paparazzi's two labels below cover
         // its range 1..2.
         Integer[] lightningCenterPara = new Integer[]{R.string.lightning_stl_1,
                 R.string.lightning_stl_2, R.string.lightning_stl_3};
-        effectTypes.get(LIGHTNING).setCentItemNameResIdList(new ArrayList<>(Arrays.asList(lightningCenterPara)));
+        types.get(LIGHTNING).setCentItemNameResIdList(centerItemList(LIGHTNING, lightningCenterPara));
 
         Integer[] paparazziCenterPara = new Integer[]{R.string.paparazzi_stl_1,
                 R.string.paparazzi_stl_2};
-        effectTypes.get(PAPARAZZI).setCentItemNameResIdList(new ArrayList<>(Arrays.asList(paparazziCenterPara)));
+        types.get(PAPARAZZI).setCentItemNameResIdList(centerItemList(PAPARAZZI, paparazziCenterPara));
 
         // Fireworks, television and fire each get three labels for center range 1..3.
         Integer[] fireworksCenterPara = new Integer[]{R.string.fireworks_stl_1,
                 R.string.fireworks_stl_2, R.string.fireworks_stl_3};
-        effectTypes.get(FIREWORKS).setCentItemNameResIdList(new ArrayList<>(Arrays.asList(fireworksCenterPara)));
+        types.get(FIREWORKS).setCentItemNameResIdList(centerItemList(FIREWORKS, fireworksCenterPara));
 
         Integer[] tvCenterPara = new Integer[]{R.string.tv_stl_1,
                 R.string.tv_stl_2, R.string.tv_stl_3};
-        effectTypes.get(TELEVISION).setCentItemNameResIdList(new ArrayList<>(Arrays.asList(tvCenterPara)));
+        types.get(TELEVISION).setCentItemNameResIdList(centerItemList(TELEVISION, tvCenterPara));
 
         Integer[] fireCenterPara = new Integer[]{R.string.fire_stl_1,
                 R.string.fire_stl_2, R.string.fire_stl_3};
-        effectTypes.get(FIRE).setCentItemNameResIdList(new ArrayList<>(Arrays.asList(fireCenterPara)));
+        types.get(FIRE).setCentItemNameResIdList(centerItemList(FIRE, fireCenterPara));
+
+        effectTypes.addAll(types);
     }
 
     private static void initDefaultEffectList() {
-        // Added in constant order so that getDefaultEffect(id) returns that effect. Each entry's
-        // third and fourth values fall within that effect's center and right ranges above; for
-        // example, STROBE's 104 is its center maximum.
-        defaultEffects.add(new EfxFeature(100, COLOR_CHASING, 7, 5, 0));
-        defaultEffects.add(new EfxFeature(100, LIGHTNING, 1, 5, 0));
-        defaultEffects.add(new EfxFeature(100, COP_CAR, 1, 2, 0));
-        defaultEffects.add(new EfxFeature(100, PAPARAZZI, 1, 5, 0));
-
-        defaultEffects.add(new EfxFeature(100, STROBE, 104, 5, 0));
-        defaultEffects.add(new EfxFeature(100, FIREWORKS, 1, 5, 0));
-        defaultEffects.add(new EfxFeature(100, PULSING, 0, 2, 0));
-        defaultEffects.add(new EfxFeature(100, EXPLOSION, 104, 2, 0));
-        defaultEffects.add(new EfxFeature(100, TELEVISION, 3, 5, 0));
-        defaultEffects.add(new EfxFeature(100, FIRE, 1, 5, 0));
+        // Built in effect ID order so that getDefaultEffect(id) returns that effect, and published
+        // only after every default has been checked against its effect's ranges.
+        checkColumns(CENTER_PARAMETER_MIN, CENTER_PARAMETER_MAX, RIGHT_PARAMETER_MIN, RIGHT_PARAMETER_MAX,
+                DEFAULT_CENTER, DEFAULT_RIGHT);
+        ArrayList<EfxFeature> defaults = new ArrayList<>();
+        for (int i = 0; i < MAX_EFFECT_NUM; i++) {
+            checkValue(i, "default center", DEFAULT_CENTER[i], CENTER_PARAMETER_MIN[i], CENTER_PARAMETER_MAX[i]);
+            checkValue(i, "default right", DEFAULT_RIGHT[i], RIGHT_PARAMETER_MIN[i], RIGHT_PARAMETER_MAX[i]);
+            defaults.add(new EfxFeature(100, i, DEFAULT_CENTER[i], DEFAULT_RIGHT[i], 0));
+        }
+        defaultEffects.addAll(defaults);
     }
 
     public static EffectType getEffectType(int index) {
@@ -145,4 +161,43 @@
         // IndexOutOfBoundsException.
         return getDefaultEffectList().get(effectId);
     }
+
+    private static void checkColumns(int[]... columns) {
+        for (int[] column : columns) {
+            if (column.length != MAX_EFFECT_NUM) {
+                throw new IllegalStateException("Effect table has " + column.length
+                        + " entries instead of " + MAX_EFFECT_NUM);
+            }
+        }
+    }
+
+    private static void checkRange(int effect, String parameter, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException("Effect " + effect + " has an empty " + parameter
+                    + " range " + min + ".." + max);
+        }
+    }
+
+    private static void checkValue(int effect, String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Effect " + effect + " " + what + " value " + value
+                    + " is outside " + min + ".." + max);
+        }
+    }
+
+    private static ArrayList<Integer> centerItemList(int effect, Integer[] labels) {
+        return itemList(effect, "center", labels, CENTER_PARAMETER_MIN[effect], CENTER_PARAMETER_MAX[effect]);
+    }
+
+    private static ArrayList<Integer> rightItemList(int effect, Integer[] labels) {
+        return itemList(effect, "right", labels, RIGHT_PARAMETER_MIN[effect], RIGHT_PARAMETER_MAX[effect]);
+    }
+
+    private static ArrayList<Integer> itemList(int effect, String parameter, Integer[] labels, int min, int max) {
+        if (labels.length != max - min + 1) {
+            throw new IllegalStateException("Effect " + effect + " has " + labels.length + " " + parameter
+                    + " labels for range " + min + ".." + max);
+        }
+        return new ArrayList<>(Arrays.asList(labels));
+    }
 }
